The hot chat input board only takes its mode, emoji panel or keyboard, when it is opened. After that only the user's taps can change it, so the room screen that owns the board can neither move it to the other mode nor ask which one is active.

Let the owner do both, including before the board's views exist. The latest request must win: today a second tap or a return to the keyboard within 100 ms still ends with the emoji panel showing. The emoji button should also work when no panel listener is set.

The board has two modes, and emojiShowing records which one is active. Its value comes from the showViewEmoji argument during view creation, and afterwards it changes from taps inside the dialog. The owner has no supported way to say "go to the emoji panel now" to a board that is already up, and no way to ask which mode it is in. The owner already picks the starting mode when it creates the board and sets itself as the panel listener, so it is the natural party to want both.

The obstacle is that the switch exists only as the body of the rlEmoji click handler, with a second copy of the emoji half in the branch that opens the board in emoji mode. The two copies set the same icon, hide the keyboard the same way, post the same 100 ms reveal and make the same report to panelListener. They differ in one respect: the opening branch checks panelListener for null and the click handler does not. Adding a third copy for the owner would be the wrong direction, so the switch needs to be one piece of code that all three routes share.

Timing is the second problem, and it matters more once requests can come from outside. Entering emoji mode posts a Runnable on a fresh Handler, and nobody keeps a reference to either. Nothing can therefore call it back. hideEmojiPanel sets emojiShowing to false, makes the panel GONE and restores the icon, but a reveal that is still waiting will make the panel VISIBLE afterwards.

Take a tap on the emoji button at 0 ms followed by hideEmojiPanel at 40 ms. Under the present lines emojiShowing is false and the icon is icon_biaoqing from 40 ms on, yet at 100 ms the panel appears anyway. The flag says keyboard and the screen says emoji, and the two stay apart until something else changes them. With the reveal held in a field, hideEmojiPanel can cancel it, so at 100 ms nothing happens and the panel stays GONE.

The second example is two taps on the button, at 0 ms and 60 ms. The click handler decides by asking whether viewEmoji is GONE, and at 60 ms it still is, because the reveal is due at 100 ms. So the second tap enters emoji mode again: emojiHeight is reported twice, a second reveal is posted for 160 ms, and the user ends up in the mode they just tried to leave. If the decision rests on emojiShowing instead, the flag is already true at 60 ms, the second tap asks for keyboard mode, the pending reveal is dropped and the keyboard is requested.

That is why I move the decision from the panel's visibility to the flag. The flag changes at the moment of the request, whereas the visibility follows up to 100 ms later, so only the flag can answer "what was asked for last". The one assumption is that the panel starts out GONE in the layout, which the existing comment in the click handler supports, but the layout file still has to be checked.

The public entry point is switchInputMode(boolean showEmoji), with the same meaning for true as the argument that newInstance already takes. A single method with a boolean fits the owner better than a pair of methods, since the owner already carries this choice as a boolean when it opens the board. The click handler then becomes a call to it with the opposite of emojiShowing, so a tap and an owner request cannot drift apart.

Asking for the mode that is already active does nothing. Without that, an owner that repeats its request would post another reveal and receive another height report, and if it reacts to the report by asking again it could go round in circles. The opening branch is a special case here, because emojiShowing has just been read from the arguments and is already true. It therefore has to call enterEmojiMode directly, since going through switchInputMode would return early and never show the panel.

There is also the time before the views exist. The board is shown through a fragment transaction, so there is probably a gap between the owner's show call and view creation in which etInput is still null. Throwing there would be unkind and ignoring the request would break the promise that the latest one wins. Writing the choice into the showViewEmoji argument solves it, because that is precisely what view creation reads. With newInstance given false and then switchInputMode(true) before the views are up, the board opens with the emoji panel. Changing the existing bundle is fine, whereas calling setArguments again on an added fragment may not be allowed.

isEmojiMode has to follow the same split. Before the views exist emojiShowing is still at its initial false whatever the arguments say, so returning the flag would be wrong for a board about to open in emoji mode. It reads the argument while etInput is null and the flag otherwise. After unbinding it answers for what the next view would open with, which seems the honest answer.

In the keyboard direction I keep what the click handler does today: focus the field, ask for the keyboard, then hide the panel. Its last three statements are the same three that hideEmojiPanel contains, in a different order with nothing depending on that order, so I call hideEmojiPanel and get the cancelling as well. That direction makes no report to panelListener now, and I leave that alone. Keyboard height is probably reported from a layout listener, and inventing another report here could confuse the owner.

Sharing the emoji half means choosing between the two treatments of a missing panelListener. I take the tolerant one, since the board can already open in emoji mode without a listener and it makes no sense for the button to crash in the same situation. When a listener is set, it gets emojiHeight, true, false exactly as before. The report stays last, so an owner that switches straight back from inside the callback finds the flag set and the reveal already posted, and can cancel it.

The pending reveal should also be dropped in onDestroyView. The null check in the Runnable protects against a destroyed view, and I keep it, but a fresh view created within the 100 ms would receive a reveal meant for the old one. The Handler now lives as long as the fragment object, and I bind it explicitly to the main looper, because a field initialiser runs wherever the fragment is constructed.

Tests should pin down the end state after quick sequences: emoji then keyboard inside 100 ms leaves the panel GONE after the delay, and two button taps do the same with a single height report. They should also cover a repeated request making no second report, a request before view creation deciding the opening mode, and the button working with no listener. One thing needs a device: a fast return to the keyboard sends a hide and a show close together, and how the input method and any layout listener react to that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +132,18 @@
     /**  表情是否显示 */
     private boolean emojiShowing = false;
 
+    /** Wait before the emoji panel appears, so that the keyboard can leave first (milliseconds) */
+    private static final long EMOJI_PANEL_DELAY_MS = 100;
+    /** Runs showPanelTask; kept in a field so that a waiting reveal can be cancelled */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /** Makes the emoji panel visible at the end of the switch to emoji mode */
+    private final Runnable showPanelTask = () -> {
+        // 判断view是否被销毁,防闪退
+        if (viewEmoji != null) {
+            viewEmoji.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     private String mIMMessageText;
     private HotChatRoomContract.HotChatRoomView sendListener;
@@ -146,31 +159,9 @@
      */
     private void initListeners() {
         viewEmoji.setCallback(this);
-        rlEmoji.setOnClickListener(v -> {
-            // GONE means keyboard mode, so this branch enters emoji mode: it hides the keyboard
-            // now and shows the panel 100 ms later, not in the same frame.
-            if(viewEmoji.getVisibility()== View.GONE){
-                emojiShowing = true;
-                imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
-                inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                new Handler().postDelayed(() -> {
-                    // 判断view是否被销毁,防闪退
-                    if(viewEmoji != null){
-                        viewEmoji.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
-                // Same report that onCreateView makes when the dialog opens in emoji mode.
-                panelListener.updateInputState(emojiHeight,true, false);
-            }else{
-                // Panel already visible: the field gets focus back and the keyboard is requested
-                // before the panel is hidden.
-                etInput.requestFocus();
-                inputMethodManager.showSoftInput(etInput, 0);
-                viewEmoji.setVisibility(View.GONE);
-                emojiShowing = false;
-                imgEmoji.setImageResource(R.mipmap.icon_biaoqing);
-            }
-        });
+        // Decided by the flag, not by the panel's visibility, which lags behind by the reveal
+        // delay.
+        rlEmoji.setOnClickListener(v -> switchInputMode(!emojiShowing));
         rlSend.setOnClickListener((v) -> {
             // Without a bound phone, a bind-phone dialog is shown and nothing is sent.
             if (AuthSession.isPhoneBound()) {
@@ -202,9 +193,59 @@
     }
 
     /**
+     * Switches between the emoji panel (true) and the soft keyboard (false). Asking for the mode
+     * that is already active does nothing. Before the views exist the choice goes into the
+     * arguments, so the dialog opens in that mode.
+     */
+    public void switchInputMode(boolean showEmoji) {
+        if (etInput == null) {
+            getArguments().putBoolean("showViewEmoji", showEmoji);
+            return;
+        }
+        if (emojiShowing == showEmoji) {
+            return;
+        }
+        if (showEmoji) {
+            enterEmojiMode();
+        } else {
+            // The field gets focus back and the keyboard is requested before the panel is hidden.
+            etInput.requestFocus();
+            inputMethodManager.showSoftInput(etInput, 0);
+            hideEmojiPanel();
+        }
+    }
+
+    /**
+     * Whether emoji mode is active or, while there are no views, whether the dialog will open in
+     * it.
+     */
+    public boolean isEmojiMode() {
+        if (etInput == null) {
+            return getArguments().getBoolean("showViewEmoji");
+        }
+        return emojiShowing;
+    }
+
+    /**
+     * Hides the keyboard now and shows the panel after EMOJI_PANEL_DELAY_MS, not in the same
+     * frame. The report comes last, so the listener may switch back from inside it.
+     */
+    private void enterEmojiMode() {
+        emojiShowing = true;
+        imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
+        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        panelHandler.postDelayed(showPanelTask, EMOJI_PANEL_DELAY_MS);
+        if (panelListener != null) {
+            panelListener.updateInputState(emojiHeight, true, false);
+        }
+    }
+
+    /**
      * 隐藏表情板
      */
     private void hideEmojiPanel() {
+        // A reveal that is still waiting would bring the panel back.
+        panelHandler.removeCallbacks(showPanelTask);
         emojiShowing = false;
         viewEmoji.setVisibility(View.GONE);
         imgEmoji.setImageResource(R.mipmap.icon_biaoqing);
@@ -296,19 +337,9 @@
         emojiShowing = bundle.getBoolean("showViewEmoji");
         initListeners();
 
-        // Opening in emoji mode repeats the click handler's switch, except that a null
-        // panelListener is tolerated here.
+        // Not switchInputMode: the flag already holds the starting mode, so it would do nothing.
         if(emojiShowing){
-            imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
-            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-            new Handler().postDelayed(() -> {
-                if(viewEmoji != null) {
-                    viewEmoji.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-            if (panelListener != null) {
-                panelListener.updateInputState(emojiHeight, true, false);
-            }
+            enterEmojiMode();
         }else {
             focusInputField();
         }
@@ -319,6 +350,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal meant for this view must not reach one created later.
+        panelHandler.removeCallbacks(showPanelTask);
         // Nulls the bound views; a second unbind would throw.
         unbinder.unbind();
     }
